The network check in the shared helpers only asks whether a network is connected. When the phone is joined to the camera's own Wi-Fi, which has no route to the internet, the check still says the network is available. Pages that are about to go online then start requests that can only fail or hang. We want a way for a caller to ask specifically for a network that really reaches the internet, while the plain check keeps answering as it does now for the places that only need a local connection, such as talking to the camera.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected(). That answers "is there a link", not "can I reach the internet". The two differ in the very situation this app lives in. The camera works as a Wi-Fi access point, so the phone is often joined to a network that is up, has an IPv4 address and a broadcast address, and still cannot reach any server. On that network the active NetworkInfo reports connected and the method returns true.

The program calls the check from a gallery page before online work and from the video view, and I cannot tell for certain that every one of those calls wants internet. At least the video view probably also plays files straight from the camera, where a connection to the camera's Wi-Fi is exactly what is needed. So changing what the one-argument method returns would be wrong. Callers that only need a link must still get true on the camera's Wi-Fi.

I therefore keep isNetworkAvailable(Context) and make it a thin wrapper. It calls a new two-argument form with requireInternet set to false, and that form runs the same cm null check and the same connected test as before. When the flag is false the result is identical for every input, so today's callers get today's answers. Callers that are about to reach a server can pass true and get the stricter answer.

For the stricter answer the platform already keeps the information I need. From Android 6.0 on, ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities for it carries NET_CAPABILITY_INTERNET, meaning the network claims to offer internet, and NET_CAPABILITY_VALIDATED, meaning the system has actually probed it and got through. The camera's access point will probably lack VALIDATED even if it advertises nothing special. Requiring both capabilities is what separates "connected" from "online". I considered probing a server myself, but that needs a host, a thread and a timeout, none of which belong in a synchronous helper that pages call on the main thread. The system's own validation costs nothing to read.

On older releases neither getActiveNetwork nor the VALIDATED capability exists. There I fall back to the connected test. That is no worse than today, and it is the only honest answer available without a network probe. The version guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so Build needs an import. The capability lookup sits in its own private method marked @TargetApi(Build.VERSION_CODES.M). That keeps the API-23 calls out of the shared path and keeps lint quiet, and it needs the android.annotation.TargetApi import next to the other android imports. Network and NetworkCapabilities join the android.net imports in alphabetical order, between ConnectivityManager and NetworkInfo, matching how the imports are already sorted.

I keep the connected test in front of the capability test even when internet is required. If the active NetworkInfo is null or not connected, the answer is false at once, exactly as now. Only a connected network goes on to the capability check. Inside it, a null Network or null NetworkCapabilities, which can happen while the network is being torn down, counts as no internet rather than throwing.

One subtle case is the phone on camera Wi-Fi while mobile data is also on. Depending on the release and on the user's choice to stay on a Wi-Fi without internet, the default network may be the camera's Wi-Fi. Then getActiveNetwork returns it and the strict check says false. That is right, because an unbound socket would go out over that Wi-Fi and fail. If the system instead keeps mobile data as the default, the active network is the validated cellular one and the strict check says true, which is also right. If the app binds its process to the camera network elsewhere, which is probably the case for the live view, that binding does not change the default network the check reads. That still has to be checked against the online pages' actual traffic.

Two examples. The phone is joined to the camera's access point, connected, with no validation. Today isNetworkAvailable(context) returns true. After the change isNetworkAvailable(context) still returns true, and isNetworkAvailable(context, true) returns false on Android 6.0 and later. The phone is on a home Wi-Fi that the system has validated. Both forms return true, as the one-argument form does today. On an Android 5 device on the camera's Wi-Fi, both forms return true, since there is nothing stronger to consult.

The javadoc on the one-argument method says plainly that it is true on the camera's Wi-Fi and points online pages to the two-argument form. The new method's javadoc explains what requireInternet means and the pre-6.0 fallback. The class comment already describes network among the phone state helpers, so nothing there becomes false.

A test should pin down that the one-argument form never consults capabilities and matches the old result, for connected, disconnected and null-NetworkInfo cases. It should also cover the strict form: false for a connected network lacking VALIDATED, false when either capability is missing or getNetworkCapabilities returns null, true when both are present, and true for any connected network below API 23. These need a mocked ConnectivityManager or Robolectric shadows, since the helper reads system services directly.

@@ -1,12 +1,16 @@
 package com.privaria.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.privaria.VPaiApplication;
@@ -151,13 +155,47 @@
         return out.toString();
     }
 
+    /**
+     * Whether the phone has a connected network. This is true on the camera's own Wi-Fi too, which
+     * carries no internet; pages that go online should use isNetworkAvailable(context, true).
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether the phone has a connected network; with requireInternet, only a network that the
+     * system has checked to reach the internet counts. Before Android 6.0 the system keeps no such
+     * check, so there any connected network counts.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireInternet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireInternet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasValidatedInternet(cm);
+    }
+
+    /**
+     * Whether the default network offers internet and the system has confirmed that it reaches it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
